On the app picker screen, pressing back while typing a search throws the whole query away. The text is cleared, the keyboard closes and the list goes back to unfiltered, all in one press. Many users press back only to get the keyboard out of the way so they can look through the filtered list. For them that is a surprise, and they have to type the query again.

I'd like an opt-in mode where the first back press, made while the field is focused and holds a query, only closes the keyboard and keeps the filter. The next press then clears everything as it does today. Existing screens should behave exactly as they do now unless they ask for this mode.

For kind 1, handleOnBackPressed does a full reset in one step. It sets the search input to an empty string, clears its focus, asks the InputMethodManager to hide the soft keyboard, calls filterRows("") on the adapter if there is one, and updates the empty view for "". It then leaves itself enabled only if activity.hasSearchText() still holds, and after the reset that is presumably false. So one back press always discards the query, even when the user only wanted the keyboard closed.

What I want is a second, gentler behaviour that a screen can choose. The picker is probably built with ActionRunner(this, 1), and the main screen with ActionRunner(this, 0). Both calls have to keep compiling and behaving as they do, so the choice can't replace the current two-argument constructor. I'll add a three-argument constructor with a boolean dismissKeyboardFirst and store it in a public final field beside kind and target. The two-argument constructor delegates with false. Kind 0 ignores the flag, and the class comment should say so.

I considered putting this in a new kind 2 instead. But it isn't a different screen. It is the same app picker reset with one extra early exit, and a new kind would mean copying or sharing the whole case 1 body. A flag on kind 1 keeps the switch as it is and makes the option read as what it is.

Inside case 1 the early exit goes right after the first binding check and before setText(""). When the flag is set, the search input has focus and activity.hasSearchText() is true, the handler clears focus, hides the keyboard and breaks. It doesn't touch the text, the adapter filter or the empty view. It also doesn't call setEnabled. The callback only runs while enabled, and the query is still there, so it should stay enabled and catch the next press. That next press finds the field unfocused and falls through to the existing full reset, which then disables the callback as before. If the field has focus but no text, the early exit is skipped too, because there is nothing to keep and the normal reset is correct.

The keyboard hiding is now needed in two places. So I'll move the existing block into a private static hideKeyboard(SplitTunnelAppPickerActivity) helper and call it from both paths. The helper keeps the same shape: it fetches the InputMethodManager, skips everything if it is null, re-reads activity.binding with the same uninitialized-property throw, and passes the search input's window token with flags 0. The comment about a null service still leaving the filter and empty-view reset to run belongs at the call site in the full reset. I'll keep it there, reworded to refer to the helper.

Focus is only a stand-in for "the keyboard is showing". A hardware keyboard or a user who dismissed the IME some other way could leave the field focused with no soft keyboard visible. In that case the first press clears focus and hides nothing, which is harmless, and the second press resets as usual. That is an acceptable cost for not querying IME visibility, which this code never does today.

As an example, take a picker that opted in, with "vpn" typed and the field focused. Today a single back press leaves the field empty, calls filterRows("") and disables the callback. With the new mode, the first press leaves "vpn" in the field, keeps the filtered list, drops focus, and keeps the callback enabled. The second press empties the field, calls filterRows("") and disables the callback. With the same state and the two-argument constructor, nothing differs from today.

A test should build the runner with the flag set and check the focused-with-text case. After one handleOnBackPressed the text should be unchanged, focus gone, and isEnabled still true. After a second call the text should be empty and isEnabled false. It should also pin that the two-argument constructor reports dismissKeyboardFirst as false and still clears the query on the first press. Finally, with the flag set, a focused but empty field should get the full reset straight away.

@@ -20,16 +20,26 @@
 /**
  * kind picks the back-press behaviour and fixes target's type: 0 expects MainActivity, 1
  * SplitTunnelAppPickerActivity. A mismatch fails with ClassCastException.
+ *
+ * dismissKeyboardFirst only affects kind 1: when set, a press made while the search field is
+ * focused and holds text just closes the keyboard, and the next press clears the search. Kind 0
+ * ignores it.
  */
 public final class ActionRunner extends OnBackPressedCallback {
    public final int kind;
    public final Object target;
+   public final boolean dismissKeyboardFirst;
 
    public ActionRunner(Object target, int kind) {
+      this(target, kind, false);
+   }
+
+   public ActionRunner(Object target, int kind, boolean dismissKeyboardFirst) {
       // Starts disabled, so it intercepts nothing until the owning screen enables it.
       super(false);
       this.kind = kind;
       this.target = target;
+      this.dismissKeyboardFirst = dismissKeyboardFirst;
    }
 
    @Override
@@ -53,6 +63,18 @@
                throw null;
             }
 
+            if (this.dismissKeyboardFirst) {
+               TextInputEditText searchInput = (TextInputEditText)binding.searchInput;
+               // With the field focused over a typed query, the first press only closes the
+               // keyboard; the query and list filter stay, and the callback stays enabled so the
+               // next press clears them.
+               if (searchInput.hasFocus() && activity.hasSearchText()) {
+                  searchInput.clearFocus();
+                  hideKeyboard(activity);
+                  break;
+               }
+            }
+
             ((TextInputEditText)binding.searchInput).setText("");
             binding = activity.binding;
             if (binding == null) {
@@ -61,18 +83,9 @@
             }
 
             ((TextInputEditText)binding.searchInput).clearFocus();
-            // getSystemService can return null; the keyboard is then left as is, and the filter
-            // and empty-view reset still run.
-            InputMethodManager inputManager = activity.getSystemService(InputMethodManager.class);
-            if (inputManager != null) {
-               binding = activity.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-
-               inputManager.hideSoftInputFromWindow(((TextInputEditText)binding.searchInput).getWindowToken(), 0);
-            }
+            // hideKeyboard leaves the keyboard as is when getSystemService returns null, and the
+            // filter and empty-view reset still run.
+            hideKeyboard(activity);
 
             // Resets the list filter and the empty view to match the now-empty field; with no
             // adapter yet, only the empty view is updated.
@@ -88,4 +101,18 @@
       }
 
    }
+
+   private static void hideKeyboard(SplitTunnelAppPickerActivity activity) {
+      // getSystemService can return null; the keyboard is then left as is.
+      InputMethodManager inputManager = activity.getSystemService(InputMethodManager.class);
+      if (inputManager != null) {
+         ActivityBinding binding = activity.binding;
+         if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+         }
+
+         inputManager.hideSoftInputFromWindow(((TextInputEditText)binding.searchInput).getWindowToken(), 0);
+      }
+   }
 }
